A shop unit with a missing or impossible value should still get a sensible row in the unit list. Today a unit with no level throws while its row is being bound, a negative favourite, visitor or share count is printed as it stands, and a negative rank goes to the star display unchanged. Show such counts as 0, treat such ranks as unset, and treat a missing level as unverified.

Row binding trusts the numbers on a unit more in some places than in others. The three counters already turn null into "0", and the rank falls back to 60 when it is null or 0, so incomplete units are clearly expected. The level gets no such treatment: equals is called directly on it, and the comment above that line admits that it must be non-null. A unit without a level therefore throws a NullPointerException inside the binding code. Several list screens build this same adapter, so one incomplete unit can probably take any of them down.

The other gap is negative values. A favorite of -1 passes the null check and is printed by toString as "-1", which makes no sense as a count. A rank of -5 is neither null nor 0, so it skips the default and reaches the star drawing as -5. What the star helper does with that still has to be checked, but a negative rank carries no more meaning than a missing one, and the fallback for a missing one already exists.

For the counters I want one small private helper that returns "0" for null or a negative value and the plain toString text otherwise. Extending each of the three conditional expressions would repeat the same two-part test three times on already long lines. The helper takes a Number, because the fields are probably boxed integers or longs and I don't want to depend on which. For the rank, widening the existing comparison from equal to zero to at most zero is enough, and reusing 60 avoids inventing a second default. For the level, I check for null ahead of the existing equals call instead of swapping the operands, since the swapped form would only compile if the constant is an object, and that is not something to assume here.

With the new behaviour, a unit with favorite -1, viewAll null and shareCount 12 shows "0", "0" and "12", where it now shows "-1", "0" and "12". A rank of -5 becomes 60, while 0 and null still become 60 and 80 still goes through as 80. A null level takes the else branch, which hides the badge, exactly as a level other than the reserve one does. I leave very high ranks alone: no upper limit is stated at this point, and a guessed cap could alter rows that are fine today.

A test should bind a unit with a null level and check that a row comes back, then bind counts of -1, 0, null and a positive number and check the three texts. It should also confirm that ranks of -5, 0 and null all draw the same stars as 60. The comments on the counters, the level and the default rank have to change too, as each describes only the narrower rule.

@@ -105,10 +105,10 @@
 		view.setTag(R.id.tag_object, mqUnit);
 		holder.tvName.setText(mqUnit.name);
 		holder.tvIntro.setText(CommonUIUtils.initUnitAddress(mqUnit.address, mqUnit.areaId));
-		// A null favourite, visitor or share count each shows "0".
-		holder.tvUnitCollectedCount.setText(mqUnit.favorite != null ? mqUnit.favorite.toString() : "0");
-		holder.tvUnitVisitorCount.setText(mqUnit.viewAll != null ? mqUnit.viewAll.toString() : "0");
-		holder.tvUnitShareCount.setText(mqUnit.shareCount != null ? mqUnit.shareCount.toString() : "0");
+		// A null or negative favourite, visitor or share count each shows "0".
+		holder.tvUnitCollectedCount.setText(countText(mqUnit.favorite));
+		holder.tvUnitVisitorCount.setText(countText(mqUnit.viewAll));
+		holder.tvUnitShareCount.setText(countText(mqUnit.shareCount));
 		if (StringUtils.stringIsNotEmpty(mqUnit.logo)) {
 			// Loading a logo casts context to IHooActivity, so the adapter needs that kind of
 			// context whenever a unit has a logo.
@@ -116,8 +116,8 @@
 		} else {
 			holder.ivLogo.setImageResource(R.drawable.ic_unit_default_100);
 		}
-		// level must be non-null, since equals is called on it.
-		if (mqUnit.level.equals(MqUnitService.LEVEL_RESERVE)) {
+		// A unit without a level is treated as unverified.
+		if (mqUnit.level != null && mqUnit.level.equals(MqUnitService.LEVEL_RESERVE)) {
 			holder.ivVerified.setVisibility(View.VISIBLE);
 		} else {
 			holder.ivVerified.setVisibility(View.GONE);
@@ -127,9 +127,20 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the text for one of the row's counters. A count that is missing or negative is not a
+	 * usable number and is shown as "0".
+	 */
+	private static String countText(Number count) {
+		if (count == null || count.longValue() < 0) {
+			return "0";
+		}
+		return count.toString();
+	}
+	
 	private void initRank(UnitListHolder holder, Integer rank) {
-		// default rank when none is set
-		if (rank == null || rank == 0) {
+		// default rank when none is set; a negative rank is invalid and counts as not set
+		if (rank == null || rank <= 0) {
 			rank = 60;
 		}
 		holder.rlRank.setVisibility(View.VISIBLE);
